DrilldownByLayer keeps its arguments' parent links in an inconsistent state once an argument is replaced. When `setArgument1` or `setArgument2` is given a new term, or `setArgument2(null)` drops the optional layer argument, the old term still names this node as its parent even though the node no longer holds it. Code that walks upward from that old term reaches a function it is not part of.

A failed `setArgument1(null)` call also clears the current first argument before failing. That leaves a half-built node whose `toMDX()` breaks later.

Replacing or removing an argument should leave every term's parent link truthful. A rejected call should leave the node unchanged.

The node holds two children. `m_oArgument1` is the required set, and `m_oArgument2` is an optional layer term. Both setters assign the field and then call `setParentTerm(this)` on the new term. That is the whole of the bookkeeping. Nothing ever touches the term that was in the field before, so the child-to-parent link only ever gets written and never withdrawn. The parent link is the only way a term can find the function that owns it, so a stale link is a wrong answer, not a harmless leftover.

Take a concrete sequence. A builder calls `setArgument1(A)` and then, after rewriting the expression, `setArgument1(B)`. Today both A and B report this node as their parent, while `getArgument1()` returns only B. The same happens with `setArgument2(L)` followed by `setArgument2(null)`. The comment there says null is allowed and no parent link is made, which is true for the null. But L keeps pointing at a node that will no longer print it in `toMDX()`, where the `if(m_oArgument2 != null)` branch now omits it. Under the new lines, A and L each have their parent link cleared at the moment they are displaced.

The second defect is one of ordering in `setArgument1`. The comment says a null set fails when this node is made its parent. That is true, but the field is written first. With A currently held, `setArgument1(null)` stores null into `m_oArgument1` and then throws a NullPointerException from `set.setParentTerm(this)`. The caller sees the exception, yet the node has lost A. A later `toMDX()` fails on `m_oArgument1.toMDX()` far away from the real mistake. After the change, the same call throws the same NullPointerException from the same statement, but it happens before any field is touched, so `getArgument1()` still returns A.

I am deliberately not turning that into an explicit argument check with a different exception type. The existing contract is "null fails", and callers may already rely on the NullPointerException. The fix is only to make the failure happen before the state change. Each setter therefore links the new term first, then swaps the field, then releases the previous term.

Releasing needs one piece of care: the same term may sit in both slots. Nothing stops a caller from passing one object as both the set and the layer term, since `SetTerm` is probably a subtype of `BaseTerm`. In that case clearing its parent when it leaves one slot would wrongly cut the link it still needs for the other. Replacing an argument with itself is the same issue in miniature. `setArgument2(L)` when L is already held must not end with L parentless.

A small private helper covers all of this. It does nothing for null, and nothing when the displaced term is still `m_oArgument1` or `m_oArgument2` after the swap. Otherwise it calls `setParentTerm(null)`. Because the check runs after the field assignment, the "replaced with itself" case falls out naturally: the old term equals the new field value and is left alone.

I considered having the helper check that the old term's parent really is this node before clearing it, in case a caller has already moved the term under another function. That would need a parent getter. This class has never called one, so I do not want to rest on it. Clearing the link on a term that this node is giving up is the correct outcome whenever the term was last attached here, which is the normal construction path. The remaining case, a term re-parented elsewhere and then displaced here, was already inconsistent today, since two nodes would both claim it.

The call `setParentTerm(null)` relies on the base implementation accepting null and simply storing it. That is probably how it behaves, given that it is a plain parent-link setter, but it still has to be checked in `BaseTermImpl`. If it rejected null, the helper would be the one place to adapt. Passing a `SetTerm` into a `BaseTerm` parameter likewise assumes the subtype relation that the shared `setParentTerm` call already suggests.

What stays the same: `toMDX()`, `getTermType()`, `getSetTermType()`, `getSetFunctionType()` and both getters are untouched. The optional second argument still accepts null, and a non-null term still becomes a child of this node. The class Javadoc and the two field comments gain a sentence each stating the invariant that a held argument names this node as its parent and a released one does not. The setter Javadoc describes the release, and the inline comments are reworded so they stay accurate about when the failure occurs and what a null second argument now does.

A test should pin down several cases. After `setArgument1(A)` and `setArgument1(B)`, A's parent is null and B's is the node. After `setArgument2(L)` and `setArgument2(null)`, L's parent is null and `toMDX()` has no comma. After `setArgument1(A)` and then `setArgument1(null)`, a NullPointerException is thrown, `getArgument1()` is still A and A's parent is still the node. When one term T is used as both arguments and then `setArgument2(null)` is called, T's parent is still the node. Calling `setArgument2(L)` twice leaves L's parent as the node.

For a worked example, take A printing as `{[Market]}` and L printing as `1`. The sequence `setArgument1(A)`, `setArgument2(L)`, `setArgument2(null)` then `toMDX()` gives "DrilldownByLayer ( {[Market]} ) " both today and after the change. Today L's parent is still the node; after the change it is null.

@@ -10,29 +10,41 @@
 
 /**
  * Implementation of MDX Set Function <tt>DrilldownByLayer()</tt>.
+ * <p>
+ * Every argument currently held by this node has this node as its parent term;
+ * an argument that is replaced or removed no longer names this node as parent.
  */
 public class DrilldownByLayer extends  BaseTermImpl implements SetFunctionTerm
 {
     /**
      * The first argument of the <tt>DrilldownByLayer()</tt> set function.
+     * While held here, its parent term is this node.
      */
     private SetTerm m_oArgument1 = null;
 
     /**
      * The second argument of the <tt>DrilldownByLayer()</tt> set function.
+     * While held here, its parent term is this node.
      */
     private BaseTerm  m_oArgument2 = null;
 
     /**
      * Sets the first argument of the <tt>DrilldownByLayer()</tt> set function.
+     * <p>
+     * This node becomes the parent of the new argument. A previous first argument
+     * that is replaced is released so that it no longer names this node as its
+     * parent, unless it is still held as the second argument.
      *
      * @param set   first argument for the <tt>DrilldownByLayer()<tt> set function
          */
      public void setArgument1(SetTerm set)
     {
-        // Required; a null set fails when this node is made its parent.
+        // Required; a null set fails when this node is made its parent, which
+        // happens before any state changes, so the current argument is kept.
+        set.setParentTerm(this);
+        SetTerm oPrevious = m_oArgument1;
         m_oArgument1 = set;
-        set.setParentTerm(this);
+        releaseArgument(oPrevious);
     }
 
     /**
@@ -48,14 +60,21 @@
     /**
      * Sets the second argument of the <tt>DrilldownByLayer()</tt> set function.
      *
+     * This node becomes the parent of a non-null argument. A previous second
+     * argument that is replaced or removed is released so that it no longer
+     * names this node as its parent, unless it is still held as the first argument.
+     *
      * @param lit   second argument for the <tt>DrilldownByLayer()<tt> set function.
          */
     public void setArgument2(BaseTerm lit)
     {
-           m_oArgument2 = lit;
-           // The second argument is optional, so null is allowed and no parent link is made.
+           // The second argument is optional, so null is allowed and no parent link is made;
+           // a null value only removes the current second argument.
            if (lit != null) 
               lit.setParentTerm(this);
+           BaseTerm oPrevious = m_oArgument2;
+           m_oArgument2 = lit;
+           releaseArgument(oPrevious);
     }
 
     /**
@@ -66,6 +85,19 @@
     public BaseTerm  getArgument2()
     {
         return m_oArgument2;
+    }
+
+    /**
+     * Releases a term that was replaced as an argument of this node by clearing
+     * its parent link, unless it is still held as either argument.
+     *
+     * @param term  the argument that was replaced, may be null
+     */
+    private void releaseArgument(BaseTerm term)
+    {
+        if (term == null || term == m_oArgument1 || term == m_oArgument2)
+            return;
+        term.setParentTerm(null);
     }
 
 
